The combined feed page response hands out the banner ad views it carries, but nothing helps the feed manage their lifecycle. Each screen that shows the feed has to walk the list on its own to pause the ads when it goes off screen, resume them when it comes back, and destroy them on teardown. It also has to cope with a missing list or empty slots, and remember to take a view out of its layout before destroying it. The response should offer pause, resume and destroy for its banner ads directly, handling missing lists and entries safely.

The class is a small value holder. It takes a feed response, a list of banner ad views, a popular-items response and a list of sale entries, and keeps each exactly as given. Null is accepted for every component. Beyond the four accessors it only defines equality, hashing and a string form. Nothing in it acts on the components. For the feed, item and sale parts that is fine, because they are plain data. The banner ads are different: an AdManagerAdView is a live view with a lifecycle, and the ads SDK expects pause(), resume() and destroy() to be called as the host screen changes state.

The presenter takes the list from bannerAds() and passes it to the item/ad stash both when it builds the stash and when it adds each page. It feeds the same list into every page request through Single.just. So whichever code pauses or destroys those views has to reach into the response, pull out the list, check it for null and loop over it. Nothing in the response says the views need this care, and the null handling the presenter already does for maxsoldSales() shows how easily each caller ends up with its own slightly different guard. The response is the one object that always holds the current set of ad views for a page, so it is the natural place for the lifecycle calls.

I want three public methods: pauseBannerAds, resumeBannerAds and destroyBannerAds. They share one private loop driven by a small private enum naming the action. The loop returns at once when bannerAds is null, skips null entries, and switches on the action to call pause(), resume() or destroy() on each view. I choose an enum and a switch over a functional parameter on purpose. A Consumer from java.util.function would tie the code to newer Android API levels or to library desugaring, and the class is fine without that. A private enum keeps everything within the language and the ads library the file already imports.

For destroy I also take the view out of its parent first. An ad view that is destroyed but still attached stays in the layout as an empty box. A private static helper reads getParent() and, when the parent is a ViewGroup, calls removeView on it. That needs imports for android.view.ViewGroup and android.view.ViewParent. Those belong to the platform, so the rule about known libraries still holds. Pause and resume leave the views where they are, since a paused ad should still show when the screen comes back.

I considered making the response hold defensive, unmodifiable copies of the lists, or tracking whether the ads were already destroyed. Neither fits. The constructor comment promises that arguments are stored as given. The presenter and the stash share the very same list, and a copy would break the link between what the stash shows and what the response controls. A destroyed flag would mean a mutable field in a class whose fields are all final and which takes part in equals and hashCode. Keeping the response stateless, and making the lifecycle methods act directly on the shared views, changes none of the existing behaviour: equalsFields, hashCode, fieldValues and the name list stay as they are, because no new component appears.

That shared list leads to the main caveat. The presenter probably passes one banner list into every page's response, so calling destroyBannerAds on any page's response destroys the views that every page and the stash still show. The method documentation has to say this plainly: destroy belongs to feed teardown, not to dropping a single page. Pause and resume have the same reach, which is what a screen going off or back on screen wants. I also state that all three methods must run on the main thread. They touch views, and detaching from a parent is a layout change.

Some examples. Take a response built with bannerAds holding views a and b, where a sits inside a FrameLayout and b is not attached yet. Today the response does nothing with them; a caller must loop itself. With the new methods, pauseBannerAds calls a.pause() and b.pause(). destroyBannerAds removes a from the FrameLayout and then calls a.destroy(). For b, getParent() returns null, the instanceof check fails, and only b.destroy() runs.

Next, take a response built with a null bannerAds list, which the constructor accepts. All three methods return without doing anything, the same as a caller's null check would. A list holding a and null destroys a and skips the null slot instead of throwing a NullPointerException. Calling pause twice calls pause() twice on each view. I leave repeated calls to the SDK, which tolerates them, rather than adding state to the value class.

Two comments need updating so they stay true. The class header describes the type as a bundle with equality and string helpers; it now also offers lifecycle control over its banner ads, with the main-thread requirement. The constructor doc says each argument is stored as given. I add that the banner views are not copied, so the lifecycle methods reach the same views the caller holds. The hashCode comment about keeping new components in step stays accurate, because the new methods add no component.

A test with mocked AdManagerAdView instances should check the following. Pause, resume and destroy each call the matching SDK method once per non-null view, in list order. Null entries and a null list cause no exception. destroy removes a view from a ViewGroup parent before destroying it and leaves unattached views alone. None of the three methods changes equals or hashCode between two otherwise equal responses.

@@ -2,9 +2,13 @@
  * Bundles a feed response, banner ad views, a popular-items response and sale entries into one
  * value with final fields. Equality compares all four components with Objects.equals, the hash
  * code uses the same four in the same order, and toString pairs fieldValues with a
- * semicolon-separated name list.
+ * semicolon-separated name list. It also lets the feed pause, resume and destroy the banner ad
+ * views it carries; those calls touch views and must run on the main thread.
  */
 package com.gallarex.model.response;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -19,8 +23,16 @@
     private final List<MaxsoldSale> maxsoldSales;
     private final ItemsResponse popularItemsResponse;
 
+    /*
+     * Lifecycle step applied to every banner ad view by applyToBannerAds.
+     */
+    private enum BannerAdAction {
+        PAUSE, RESUME, DESTROY
+    }
+
     /**
-     * Stores each argument as given; null is accepted for any component.
+     * Stores each argument as given; null is accepted for any component. The banner ad views are
+     * not copied, so the lifecycle methods act on the same views the caller holds.
      */
     public FeedAdMaxsoldResponse(
             final FeedResponse feedResponse,
@@ -43,6 +55,29 @@
 
     public List<AdManagerAdView> bannerAds() {
         return this.bannerAds;
+    }
+
+    /**
+     * Pauses every banner ad view, for example when the feed leaves the screen. A null list and
+     * null entries are skipped.
+     */
+    public void pauseBannerAds() {
+        applyToBannerAds(BannerAdAction.PAUSE);
+    }
+
+    /**
+     * Resumes every banner ad view after pauseBannerAds. A null list and null entries are skipped.
+     */
+    public void resumeBannerAds() {
+        applyToBannerAds(BannerAdAction.RESUME);
+    }
+
+    /**
+     * Detaches every banner ad view from its parent and destroys it. The list may be shared with
+     * other pages of the same feed, so this belongs to feed teardown only.
+     */
+    public void destroyBannerAds() {
+        applyToBannerAds(BannerAdAction.DESTROY);
     }
 
     /*
@@ -86,6 +121,42 @@
         return this.popularItemsResponse;
     }
 
+    /*
+     * Applies the lifecycle step to each non-null banner ad view in list order.
+     */
+    private void applyToBannerAds(final BannerAdAction action) {
+        if (this.bannerAds == null) {
+            return;
+        }
+        for (final AdManagerAdView adView : this.bannerAds) {
+            if (adView == null) {
+                continue;
+            }
+            switch (action) {
+                case PAUSE:
+                    adView.pause();
+                    break;
+                case RESUME:
+                    adView.resume();
+                    break;
+                case DESTROY:
+                    detachFromParent(adView);
+                    adView.destroy();
+                    break;
+            }
+        }
+    }
+
+    /*
+     * Removes the ad view from its parent so a destroyed view is not left in a layout.
+     */
+    private static void detachFromParent(final AdManagerAdView adView) {
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     public final String toString() {
         // The name list must keep the order of fieldValues, since each name labels the value at
